The call error dialog shows a phone number on its only button, but tapping it just closes the dialog. The number disappears, and the user has to remember it and type it into the phone app by hand, at the moment something has already gone wrong. Tapping the number should open the phone app with that number filled in, without placing the call. The dialog should still close and report the same result to its host as now. If the button text holds no number, or the device has no phone app, the tap should simply close the dialog as it does today.

The button in this dialog carries a phone number as its label, which reads as an offer to call. The handler, `onCloseButtonClicked`, does only two things: it dismisses the dialog and passes `RESULT_CLOSE` to `sendOnClickEvent`. Nothing in it looks at the number. The value goes into the arguments as `FIRST_BUTTON_TEXT` in `newInstance` and is treated purely as text, so the one piece of useful information vanishes with the dialog when the user acts on it.

What I want is for the same tap to open the phone app with the number entered. I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL` for two reasons. Dialling this way needs no runtime permission, and it leaves the final decision with the user. That matters because this button is also the way out of the dialog: the five-argument `newInstance` passes false for `isCancelable`, so a user who only wants to get rid of the message may have to tap the number. Opening the dialler is harmless in that case, while placing a call would not be.

I keep the work inside `onCloseButtonClicked` instead of moving `@OnClick(R.id.btn_phone_ok)` to a new method. There is a view binding class for this dialog in the source tree, and it probably refers to the existing handler by name, so keeping the name and the annotation avoids disturbing it. I also considered adding a separate argument for the number. It would always hold the same value as the label, because both come from `phoneNum`, so reading the label back is enough. The key is then used in two places, which justifies a small constant with the same string value.

A label is written for people, so it needs cleaning before it goes into an intent. `PhoneNumberUtils.stripSeparators` drops spaces, brackets and hyphens and keeps a leading plus. With `phoneNum` equal to "+7 800 000-00-00", a tap today closes the dialog and sends `RESULT_CLOSE`, and nothing else happens. After the change the label becomes "+78000000000", the dialler opens with it, and then the same dismissal and the same result follow. I build the address with `Uri.fromParts` and not by joining strings, since a service code such as "*100#" contains a hash that would otherwise be parsed as the start of a fragment.

The label may also hold no number at all. With "OK", stripping leaves an empty string, so there is nothing to dial and the tap should only close the dialog. Stripping can also leave a lone plus or another symbol, so I test for at least one digit and not merely for a non-empty result. A null label comes back from `stripSeparators` as null and takes the same route. One limit remains: a label with an extension written in words would have its digits run together. The parameter is meant to be a plain phone number, so I accept that.

Some tablets have no activity that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and let the handler continue, so such devices keep the present behaviour. Asking the package manager beforehand would be an extra query that still leaves the exception possible.

Order matters too. I start the dialler before dismissing, while the fragment is certainly attached to its activity. The host may react to `RESULT_CLOSE` by navigating away, and starting an activity from a detached fragment fails. `BaseFragment` creates this dialog through `newInstance`, and its call needs no alteration because the signatures stay as they are. What still has to be checked is whether any host already opens the dialler itself on `RESULT_CLOSE`; if one does, that code becomes redundant.

A test should tap the button with a formatted number and assert one `ACTION_DIAL` intent whose scheme-specific part is the stripped number, followed by a closed dialog and `RESULT_CLOSE`. A second case should use a label without digits and assert that no activity starts. A third should make the start throw `ActivityNotFoundException` and assert that the dialog still closes and the result still arrives.

@@ -2,12 +2,17 @@
  * Builds and handles an error dialog whose single button shows a phone number as its label.
  * newInstance packs the title, text, icon, id and cancel flag into the argument Bundle under the
  * keys that CustomErrorDialog reads in onCreate, so the inherited error view shows them. Only the
- * layout and the button handler differ from the parent.
+ * layout and the button handler differ from the parent: a tap on the number opens the phone app with
+ * that number filled in, and then closes the dialog.
  */
 package com.pelvezo.hccn.capp.ui.fragment.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneNumberUtils;
 
 import butterknife.OnClick;
 import butterknife.Optional;
@@ -15,6 +20,9 @@
 import com.pelvezo.hccn.capp.R;
 
 public class CallErrorDialog extends CustomErrorDialog {
+
+    // Holds the button label, which is also the number to dial.
+    private static final String KEY_PHONE_LABEL = "FIRST_BUTTON_TEXT";
 
     /**
      * Delegates with isCancelable set to false.
@@ -37,7 +45,8 @@
 
         final Bundle args = new Bundle();
         // The phone number becomes the first button's label, and no second button key is written.
-        args.putString("FIRST_BUTTON_TEXT", phoneNum);
+        // The button handler reads the same value back to dial it.
+        args.putString(KEY_PHONE_LABEL, phoneNum);
 
         if (dialogId != null) {
             args.putInt("DIALOG_ID", dialogId);
@@ -65,8 +74,43 @@
     @OnClick(R.id.btn_phone_ok)
     @Override
     public void onCloseButtonClicked() {
-        // Dismisses the dialog, then passes RESULT_CLOSE to sendOnClickEvent.
+        // Opens the dialler while the fragment is still attached, dismisses the dialog, then passes
+        // RESULT_CLOSE to sendOnClickEvent.
+        openDialerWithLabel();
         getDialog().dismiss();
         sendOnClickEvent(RESULT_CLOSE);
     }
+
+    /**
+     * Shows the number in the phone app without calling it. Does nothing if the label holds no
+     * number or the device has no phone app.
+     */
+    private void openDialerWithLabel() {
+        final String number = findDialableNumber(getArguments().getString(KEY_PHONE_LABEL));
+        if (number == null) {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No phone app, for example on a tablet: the button only closes the dialog.
+        }
+    }
+
+    /**
+     * Returns the label without separators, or null if it contains no digit.
+     */
+    @Nullable
+    private static String findDialableNumber(@Nullable String label) {
+        final String number = PhoneNumberUtils.stripSeparators(label);
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    return number;
+                }
+            }
+        }
+        return null;
+    }
 }
